The PIN field is locked to six digits with a 12 dp gap between its cells, so a screen that needs a four-digit code, or wants the cells joined into one bar, cannot use it. Let a screen choose from code how many digits the field takes and how wide the gap is, with the cells always filling the width. Digits beyond a newly chosen length should be dropped from the end. A length below one or a negative gap should be refused. Fields that choose nothing must keep six digits and the 12 dp gap.

The field's shape is decided entirely at construction. The gap comes from `Dimension.dpToPx(12.0F, context)`, and `setupFilters` assigns 6 to `maxLength` and then builds a `LengthFilter` from a second literal 6. Both `maxLength` and `spacing` are private, so a screen has no supported way to ask for a different number of digits or a different gap. I want to open up exactly those two values and leave the rest of the setup where it is.

The awkward part is that six is written down more than once. Besides the two in `setupFilters`, the width calculation in `onDraw` counts its gaps from `maxLength` but divides the remainder by a literal 6. The comments admit it: one says the value and the filter size must change together, the other says the divisor is right only while six is set. That is harmless while the number is fixed and wrong as soon as it can vary, so the drawing has to follow the same field as the filter.

Numbers make this plain. In a view 600 px wide with a 36 px gap, six cells come to (600 - 5*36)/6 = 70 px under either form. If I let `maxLength` become 4 and kept the literal divisor, each cell would be (600 - 3*36)/6 = 82 px, and the row would end at 4*82 + 3*36 = 436 px, leaving 164 px empty on the right. Dividing by `maxLength` gives 492/4 = 123 px, and four such cells plus three gaps come to exactly 600.

A caller could try to get a shorter code today by calling `setFilters` with its own length filter. That limits the typing but not the drawing, because `maxLength` is still 6 and six cells still appear. This is why I prefer a method on the class that moves the limit and the cell count in one step over telling screens to swap the filter.

The other route would be layout attributes. Custom ones need a declaration in the resources, which is more than this need calls for. Reading the platform's own maxLength attribute is tempting, but `setupFilters` currently overrides whatever filters a layout produces, so a layout carrying some forgotten value would suddenly change its number of cells. Plain methods called from code cannot surprise anyone who does not call them. I add `setPasswordLength`, a matching `getPasswordLength`, and `setCellSpacing`, which takes dp because the existing default is expressed in dp.

The defaults move into two named constants, 6 and 12.0F. `maxLength` starts from the first at its declaration, which runs before the constructor body reaches `init`, so `setupFilters` can read the field instead of assigning it. From then on the same small method serves both construction and later changes. A field that never calls the new methods ends up with the same filter size, the same gap and the same cell width as now.

Shortening the length when digits are already present needs care. Installing a new `LengthFilter` does not re-examine existing text, it only judges later changes. With "123456" typed and the length set to 4, the field would show four filled cells while `getText` still returned six characters, and a screen would submit something the user cannot see. So the surplus is cut from the end, leaving "1234". Lengthening needs no such step, since everything typed already fits.

Cutting goes through `setText`, which on an `EditText` puts the selection back at the start. The field hides its cursor, so the user would have no clue why backspace does nothing or why a new digit lands in front. I therefore move the selection to the end of the text afterwards. I take that end from the text as it stands after the call, not from the requested length, because a text watcher may have altered it in between. Watchers do fire for this cut, which is right, as the content has really changed.

`setFilters` replaces the whole array, so a filter that a screen installed earlier is lost when the length is chosen later. Construction has that same replacing behaviour already, and merging arrays would raise questions about order that nobody needs answered here. I state it in the method's comment, so a screen with its own filter knows to choose the length first and then include a length limit in whatever it installs.

For bad values I throw `IllegalArgumentException`. A length of 0 would divide by zero and draw no cells at all, and a negative gap would make the cells overlap; both are programming mistakes better met at the call than as an odd picture. A gap so large that no width is left for the cells is different: the view may not be laid out when the method runs, so the width is unknown. I describe that limit in the comment and do not pretend to check it.

A zero gap brings the joined bar into play, which the fixed 12 dp never lets happen because `hasSpace` is always true with it. Six cells in 600 px then become 100 px each and touch. There is one corner: with a single cell and no gap, the only index is 0, so it would probably get the left piece alone and look cut off on its right side. A lone cell has nothing to join, so it takes the standalone box, whatever the gap.

Neither method needs a new layout pass for its own sake, since the cells divide whatever width the view has been given; `invalidate` is enough to redraw them. One thing for callers to keep in mind is state restoration: text restored before a longer length is chosen probably passes through the six-character filter and is cut. Choosing the length while the screen is being created avoids that, and it is the natural place anyway.

A test should pin the default first: `getPasswordLength` returns 6 on a fresh field and a seventh digit is rejected. After choosing 4 on a field holding "123456" the text should be "1234" with the selection at 4, and after choosing 8 it should accept eight digits. Lengths 0 and -1 and a gap of -1 should throw and leave the previous values in force. Drawing is harder to assert, but the four-cell case filling 600 px and the single cell with no gap are worth a look on a device.

@@ -1,8 +1,9 @@
 /*
- * A six-digit PIN field that draws a row of input cells from bitmaps instead of showing the typed
- * text, with a marker bitmap in each cell that holds a character. init fixes the field to
- * single-line numeric input with no cursor or long-press and caps it at six characters with an
- * InputFilter. It also decodes every bitmap once. onDraw does not call the EditText drawing, so
+ * A PIN field, six digits long by default, that draws a row of input cells from bitmaps instead of
+ * showing the typed text, with a marker bitmap in each cell that holds a character. init fixes the
+ * field to single-line numeric input with no cursor or long-press and caps its length with an
+ * InputFilter. setPasswordLength and setCellSpacing change the number of cells and the gap between
+ * them afterwards. init also decodes every bitmap once. onDraw does not call the EditText drawing, so
  * the digits never appear; on each draw it reads the current text length to decide how many cells
  * get a marker.
  */
@@ -31,7 +32,13 @@
 	private Context context;
 	private Paint paint = new Paint();
 	
-	private int maxLength;
+	/** The number of digits until setPasswordLength is called. */
+	private static final int DEFAULT_LENGTH = 6;
+	/** The gap between cells, in dp, until setCellSpacing is called. */
+	private static final float DEFAULT_SPACING_DP = 12.0F;
+	
+	// Both the length limit and the number of cells drawn.
+	private int maxLength = DEFAULT_LENGTH;
 	
 	private float spacing;
 	
@@ -46,12 +53,54 @@
 		init(context);
 	}
 
+	/**
+	 * Sets how many digits the field takes, and so how many cells it draws. Digits already typed
+	 * beyond the new length are dropped from the end. Filters set on the field before this call
+	 * are replaced by the length limit.
+	 *
+	 * @param length the number of digits, at least 1
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		maxLength = length;
+		setupFilters();
+		// A new filter does not touch text that is already there, so the surplus is cut here.
+		if (this.getText().length() > length) {
+			this.setText(this.getText().subSequence(0, length));
+			// setText puts the hidden cursor at the start, where backspace would do nothing.
+			this.setSelection(this.getText().length());
+		}
+		this.invalidate();
+	}
+
+	/** Returns how many digits the field takes. */
+	public int getPasswordLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the gap between neighbouring cells. With 0 the cells join into one continuous bar. The
+	 * gaps together must leave room for the cells; this is not checked, as the width may not be
+	 * known yet.
+	 *
+	 * @param spacingDp the gap in dp, 0 or more
+	 */
+	public void setCellSpacing(float spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+		}
+		spacing = Dimension.dpToPx(spacingDp, context);
+		this.invalidate();
+	}
+
 	/** 初始化 */
 	private void init(Context context) {
 		this.context = context;
 		// The gap between neighbouring cells; onDraw also uses it to choose between standalone
 		// boxes and joined bar pieces.
-		this.spacing = Dimension.dpToPx(12.0F, context);
+		this.spacing = Dimension.dpToPx(DEFAULT_SPACING_DP, context);
 		
 		this.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -69,10 +118,9 @@
 	}
 
 	private void setupFilters() {
-		// onDraw draws maxLength cells, so this value and the LengthFilter size must change
-		// together.
-		maxLength = 6;
-		this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
+		// onDraw draws maxLength cells, so this must run again whenever maxLength changes to keep
+		// the LengthFilter size equal to it.
+		this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
 	}
 	
 	@Override
@@ -80,10 +128,10 @@
 		float width = this.getWidth();
 		float height = this.getHeight();
 		
-		// Each cell's width is what remains after the gaps, split into six; for example, width 600
-		// px and spacing 36 px give (600 - 5*36)/6 = 70 px. The divisor is the literal 6, which
-		// equals maxLength only while setupFilters sets 6.
-		float siW = (width - (maxLength - 1) * spacing) / 6;
+		// Each cell's width is what remains after the gaps, split evenly between the cells; for
+		// example, width 600 px and spacing 36 px give (600 - 5*36)/6 = 70 px for six cells and
+		// (600 - 3*36)/4 = 123 px for four.
+		float siW = (width - (maxLength - 1) * spacing) / maxLength;
 		// The number of markers to draw: text "123" gives 3, so the first three cells get a
 		// marker.
 		int len = this.getText().toString().trim().length();
@@ -99,8 +147,9 @@
 			paint.setColor(getResources().getColor(R.color.color_gray_d3e0e3));// 边线
 
 			// With a positive gap each cell is its own box; with no gap the cells touch, so left,
-			// middle and right pieces form one continuous bar.
-			if (hasSpace) {
+			// middle and right pieces form one continuous bar. A single cell has no neighbour to
+			// join, so it is always a box.
+			if (hasSpace || maxLength == 1) {
 				canvas.drawBitmap(boxBitmap , null , rectF , paint);
 			} else {
 				if (i == 0) {
